Fix the order-totals call so the purchase screen hears about each reply exactly once. Today, if the screen's own success or only-book handler throws while it runs, that exception is caught by the same block that guards parsing the reply. The screen then also receives the error callback. A good total can end up reported as both success and failure, and a bug in the screen's code looks like a network or server error. Each reply should produce one outcome. A failure inside a listener should not be turned into a second, misleading error callback.

The result handler of this task does two jobs inside one try block. It reads the SOAP reply: it logs it, takes the first property as JSON text, reads Code, and for Code 0 turns Data into a Transaction through Gson. It also calls the listener. The single catch at the bottom prints the stack trace and calls onGetTotalsError. Its comment says so plainly: Gson failures and exceptions thrown by the callbacks both end in the error callback.

The second half of that comment is the bug. For Code 0, listener.onGetTotalsSuccess(transaction) runs inside the try. If the listener throws from inside that method, control goes to the catch, and the listener gets onGetTotalsError as well. It has now been told that the totals came back and that they did not. The same happens after onGetTotalsOnlyBook. It even happens after onGetTotalsError itself: an error handler that throws is called a second time. The cause is that the guard is wider than the risk it protects against. Parsing a server reply can fail in expected ways, but the listener's own code is not part of parsing the reply.

Take a concrete reply whose body is {"Code":0,"Data":{...}} with a valid Data object, and a success handler that hits a NullPointerException halfway through updating its views. Today the sequence is onGetTotalsSuccess (partly run), a printed stack trace, then onGetTotalsError. The screen probably shows its error state on top of a half-applied success state. Under the new structure the same reply gives onGetTotalsSuccess once. The NullPointerException then leaves the result handler like any other exception thrown on the UI thread, and the real fault shows up where it belongs.

Now take a reply of {"Code":0} with no Data. optJSONObject returns null, data.toString() throws, and today that exception is caught and the listener gets onGetTotalsError once. That behaviour is right and must stay. The comment in that branch already describes it. Under the new structure the throw still happens inside the guarded reading, the reading reports an error outcome, and the listener again gets onGetTotalsError exactly once.

The fix is to split the two jobs. I keep all the reading of the reply in a private method that never touches the listener and returns one of three outcomes: SUCCESS, ONLY_BOOK or ERROR. I model these with a small private enum, because the interface has exactly three callbacks and each outcome should map to exactly one of them. The result handler then calls that method once and dispatches with a switch that sits outside any try. Whatever the listener does, it is called once, and nothing it throws can route back into another callback.

I considered a simpler variant: keep the current shape and move only the success call out of the try by assigning the Transaction to a local declared above it. That fixes the Code 0 case. But the only-book and error calls would still sit inside the catch's reach, and the structure would still invite the next callback added to be put under the guard. Returning an outcome from a method that cannot call the listener makes the rule hold structurally, not by careful placement.

Another option is to keep a try around the dispatch and swallow listener exceptions with a printed stack trace. I reject it. It would still hide real bugs in the screen, just more quietly. The listener's callbacks are the caller's code, and exceptions from them should behave like any other exception in that code. This is a change a caller will notice: a listener that throws from one of its callbacks now sees that exception propagate out of the task's result handler on the UI thread, instead of getting a follow-up onGetTotalsError. The task statement does not name this consequence.

The Transaction for the success case has to travel from the reading method to the dispatch. I keep it in a private field, totals, set only on the Code 0 path just before SUCCESS is returned. An AsyncTask instance runs once, so one field read right after the method returns is enough. It avoids a holder class that would exist only to carry one reference. Gson is given a non-null JSONObject's text there, so the field is filled whenever SUCCESS is returned.

To keep the parsing lines as they are, the reading method keeps the existing nesting: an outer try, an inner check of soapObject against null, then the Code branches. Each former listener call becomes a return of the matching outcome. The null reply returns ERROR from its else branch. A Code other than 0 or -3, including the -1 default for a missing Code, returns ERROR from the final else. The catch returns ERROR after printing the trace. The Log.i of the reply, the getPropertyAsString(0) read, the optInt reads with their -1 default and the Gson call are untouched. So the mapping from reply to outcome is the same as today for every reply; only what happens after the callback differs.

Several comments need mending. The catch comment claims callback exceptions end in the error callback, which will no longer be true, so it now says only that failures while reading the reply end in the error outcome. The comment on the Code -3 branch says that code gets its own callback. That still holds, because the dispatch maps ONLY_BOOK to onGetTotalsOnlyBook, so I leave it. The file's header description of onPostExecute is still right about which reply goes where. I add a sentence saying that each reply reaches exactly one callback and that an exception inside a callback is not turned into an error callback.

Some things I deliberately leave alone. doInBackground, the request it builds, the Paid flag handling and the null-on-failure contract stay as they are. The interface keeps its three methods with their current signatures, so the anonymous implementation in the purchase screen still compiles and receives the same callbacks for the same replies. The redundant second optInt in the -3 branch stays; it always equals code, and rewriting it is not part of this fix.

On edge cases: a null soapObject still yields a single onGetTotalsError. A reply whose first property is not JSON still throws in new JSONObject, is caught, and yields a single onGetTotalsError. A Code -3 reply yields a single onGetTotalsOnlyBook. The default branch of the switch covers ERROR.

A test should pin down the counts and not just which callbacks were called. Use a recording listener with replies for Code 0 with Data, Code 0 without Data, Code -3, Code 5, a missing Code, non-JSON text and a null result. Each should produce exactly one recorded callback of the expected kind. A second test uses a listener whose onGetTotalsSuccess throws a RuntimeException. It should assert that the exception escapes onPostExecute and that onGetTotalsError was never recorded. The same check should be repeated for a throwing onGetTotalsOnlyBook.

@@ -4,7 +4,8 @@
  * and a Paid boolean parsed from the third string. It returns the response body, or null on
  * failure. onPostExecute turns Code 0 into a Transaction through Gson and sends Code -3 to the
  * only-book callback. Everything else, transport and parse failures included, goes to the
- * argument-less error callback.
+ * argument-less error callback. Each reply reaches exactly one callback; an exception thrown
+ * inside a callback is not turned into an error callback.
  */
 package com.melvitec.cinemark.webservices;
 
@@ -31,6 +32,20 @@
     private OnOrderGetTotal listener;
 
     private final String TAG = "CALL_ORDER_GET_TOTALS";
+
+    /**
+     * What a reply means for the listener; each value maps to exactly one callback.
+     */
+    private enum Outcome {
+        SUCCESS,
+        ONLY_BOOK,
+        ERROR
+    }
+
+    /**
+     * Transaction read from a Code 0 reply, passed on when the outcome is SUCCESS.
+     */
+    private Transaction totals;
 
     public interface OnOrderGetTotal {
         void onGetTotalsSuccess(Transaction transaction);
@@ -112,6 +127,28 @@
 
     @Override
     protected void onPostExecute(SoapObject soapObject) {
+        Outcome outcome = readOutcome(soapObject);
+
+        // Only the reading of the reply is guarded. The single callback below runs outside that
+        // guard, so an exception thrown by the listener itself is not reported again as an error.
+        switch (outcome) {
+            case SUCCESS:
+                listener.onGetTotalsSuccess(totals);
+                break;
+            case ONLY_BOOK:
+                listener.onGetTotalsOnlyBook();
+                break;
+            default:
+                listener.onGetTotalsError();
+                break;
+        }
+    }
+
+    /**
+     * Reads the reply into one outcome without calling the listener. For SUCCESS the parsed
+     * transaction is left in totals.
+     */
+    private Outcome readOutcome(SoapObject soapObject) {
         try {
             if (soapObject != null) {
 
@@ -129,27 +166,27 @@
 
                     // A Code 0 reply without Data throws here and ends in the error callback.
                     JSONObject data = object.optJSONObject("Data");
-                    Transaction transaction = (new Gson()).fromJson(data.toString(), Transaction.class);
-                    listener.onGetTotalsSuccess(transaction);
+                    totals = (new Gson()).fromJson(data.toString(), Transaction.class);
+                    return Outcome.SUCCESS;
 
                 } else if ( object.optInt("Code", -1) == -3){
 
                     // Code -3 gets its own callback; the second optInt uses the same -1 default,
                     // so it always equals code.
-                    listener.onGetTotalsOnlyBook();
+                    return Outcome.ONLY_BOOK;
 
                 } else {
                     // None of the error paths read Message, so the server's text is never passed
                     // on.
-                    listener.onGetTotalsError();
+                    return Outcome.ERROR;
                 }
             } else {
-                listener.onGetTotalsError();
+                return Outcome.ERROR;
             }
         } catch (Exception e) {
-            // Gson failures and exceptions thrown by the callbacks also end in the error callback.
+            // Failures while reading the reply, Gson failures included, end in the error outcome.
             e.printStackTrace();
-            listener.onGetTotalsError();
+            return Outcome.ERROR;
         }
     }
 
